The caption and source lookups, findVideoItem and findSourceItem, always return something for a story page, while findMediaItem always gives null for one. A caller that works only with items that have a VideoItemState must therefore inspect itemType itself before it can trust the other two results. Let callers of findVideoItem and findSourceItem ask for story pages to be left out, so that a story page gives null there too. The choice should be available in both call forms of each lookup and be documented. Calls that do not ask for it must keep their present results.

The lookups in this file answer different questions about the same item, and they disagree on exactly one kind of item. For a Playable.PlayableStoryPage, findVideoItem returns playable.page and findSourceItem returns playable.story, while the comment in findMediaItem says that story pages give null there. For moments, findVideoItem, findSourceItem and findMediaItem all return playable.moment, and ads and placeholders give null in the caption and source lookups.

The disagreement is deliberate, because the comments explain it: a story page has captions but no VideoItemState, and asset lookups work at story level. I do not want to change that default. The gap is that a caller has no way to opt out of it. Code that handles only items with a VideoItemState can receive a caption track or an ItemAsset for an item that it otherwise treats as absent. To avoid that, it has to test itemType for PlayableStoryPage before it calls, which repeats the kind of branching these functions exist to hide.

I will give both lookups a Boolean parameter, includeStoryPages, that defaults to true. When it is true, the story page branch returns what it returns now. When it is false, that branch gives null. The parameter concerns only the story page branch, so ads and placeholders stay null and moments and videos keep their values whichever value is passed. I will say so in the comment for the caption lookup, since a reader could otherwise wonder whether the flag has a wider effect.

Take an item whose itemType is a PlayableStoryPage with page P and story S. At present item.findVideoItem() gives P and item.findSourceItem() gives S, and there is no argument that changes either result. Afterwards those two calls still give P and S, while item.findVideoItem(includeStoryPages = false) and item.findSourceItem(includeStoryPages = false) both give null, in agreement with findMediaItem. For an item whose itemType is a PlayableVideo with video V, the caption and source lookups give V today, and they give V afterwards with either value of the parameter.

One alternative is for the caller to call findMediaItem first and ignore the other lookups when it gives null. That works, but every such caller has to know why the order matters, and the story page rule stays implicit. Another is to make findMediaItem return something for story pages, but its return type is VideoItemState and its comment states that a story page has none. Separate functions without story pages would duplicate both when expressions and leave two places to maintain whenever a new Playable type appears. A parameter keeps each when expression single and exhaustive.

Each lookup exists in two forms: the extension, and a plain function that takes the item as an argument and carries a JvmName. Both forms need the parameter, because a player that uses findVideoItem(item) should not have to switch style to get the option. The plain form passes the value straight to the extension, so the decision is still made in one place. If it accepted the parameter but did not forward it, story pages would silently come back, so this deserves its own test.

A default argument is enough for Kotlin callers, but it alters the JVM signature that Java code sees. The explicit JvmName annotations show that the JVM names matter here, so I will put JvmOverloads on all four functions. That keeps the one-argument JVM methods available next to the ones that also take a boolean. The names cannot clash, because the plain forms compile to findVideoItemOf and findSourceItemOf, while the extensions keep their own names. Function references are the one use that still has to be checked: a reference passed where a one-argument function type is expected adapts to the default, but one stored without a declared type would gain the Boolean.

The documentation needs attention as well. In both lookups the full KDoc is immediately followed by a second, one-line KDoc that belongs to the plain form, so the full text is attached to no declaration and the extension has none. A description of the new parameter placed there would not reach anyone who looks up the extension. I will therefore have the full KDoc sit directly above the extension and let the plain form follow the extension with its own complete KDoc. Declaration order at the top level has no effect on behaviour.

Some existing comments also become too absolute. The one in findMediaItem says that findVideoItem returns the page, which will hold only by default, so it should mention the option and cover findSourceItem too. The comment in findSourceItem should keep its point that the result is the story and not the page, but limit it to the case in which story pages are included.

Tests should pin down the story page case for both lookups, in both call forms, with the argument omitted, set to true and set to false. The omitted and true cases must return the same page or story object, and false must return null. A moment and a video should give the same value under both settings, and an ad and a placeholder should give null under both. One further assertion that findMediaItem and the two lookups with false all give null for a story page would capture the purpose of the option.

@@ -5,23 +5,35 @@
  * It checks the type of the playable item and returns the corresponding caption track.
  * If the playable item is an ad or a placeholder, it returns null.
  * @receiver The playable item for which to find the caption track.
+ * @param includeStoryPages Whether a story page gives its page. Pass false to get null for story
+ * pages, as [findMediaItem] does.
  * @return The caption track associated with the playable item, or null if not found.
  */
-/** The same lookup in the call form that some players use, `findVideoItem(item)`. */
-@JvmName("findVideoItemOf")
-internal fun findVideoItem(item: PlayableItem): CaptionsTrack? = item.findVideoItem()
-
-internal fun PlayableItem.findVideoItem(): CaptionsTrack? {
-    // Story pages count as caption tracks here, unlike in findMediaItem. Ads and placeholders
-    // always give null.
+@JvmOverloads
+internal fun PlayableItem.findVideoItem(includeStoryPages: Boolean = true): CaptionsTrack? {
+    // Story pages count as caption tracks here by default, unlike in findMediaItem. Ads and
+    // placeholders always give null, whatever includeStoryPages is.
     return when (val playable = itemType) {
         is Playable.PlayableMoment -> playable.moment
-        is Playable.PlayableStoryPage -> playable.page
+        is Playable.PlayableStoryPage -> if (includeStoryPages) playable.page else null
         is Playable.PlayableVideo -> playable.video
         is Playable.PlayableAd -> null
         is Playable.PlayablePlaceholder -> null
     }
 }
+
+/**
+ * The same lookup in the call form that some players use, `findVideoItem(item)`.
+ * @param item The playable item for which to find the caption track.
+ * @param includeStoryPages Whether a story page gives its page, or null if false.
+ * @return The caption track associated with the playable item, or null if not found.
+ */
+@JvmName("findVideoItemOf")
+@JvmOverloads
+internal fun findVideoItem(
+    item: PlayableItem,
+    includeStoryPages: Boolean = true,
+): CaptionsTrack? = item.findVideoItem(includeStoryPages)
 
 /**
  * This function finds the media item associated with the playable item.
@@ -31,8 +43,9 @@
  * @return The media item associated with the playable item, or null if not found.
  */
 internal fun findMediaItem(playableItem: PlayableItem): VideoItemState? {
-    // Story pages give null here even though findVideoItem returns the page, so a story page has
-    // captions but no VideoItemState. Only moments and videos give a value.
+    // Story pages give null here even though findVideoItem returns the page by default, so a story
+    // page has captions but no VideoItemState. Callers that want findVideoItem and findSourceItem
+    // to agree with this pass includeStoryPages = false. Only moments and videos give a value.
     return when (val playable = playableItem.itemType) {
         is Playable.PlayableAd -> null
         is Playable.PlayableMoment -> playable.moment
@@ -47,23 +60,35 @@
  * It checks the type of the playable item and returns the corresponding item asset.
  * If the playable item is an ad or a placeholder, it returns null.
  * @receiver The playable item for which to find the source item.
+ * @param includeStoryPages Whether a story page gives its story. Pass false to get null for story
+ * pages, as [findMediaItem] does.
  * @return The source item associated with the playable item, or null if not found.
  */
-/** The same lookup in the call form that some players use, `findSourceItem(item)`. */
-@JvmName("findSourceItemOf")
-internal fun findSourceItem(item: PlayableItem): ItemAsset? = item.findSourceItem()
-
-internal fun PlayableItem.findSourceItem(): ItemAsset? {
-    // For a story page this returns the story, not the page, unlike findVideoItem. Asset lookups
-    // therefore work at story level.
+@JvmOverloads
+internal fun PlayableItem.findSourceItem(includeStoryPages: Boolean = true): ItemAsset? {
+    // When story pages are included, this returns the story, not the page, unlike findVideoItem.
+    // Asset lookups therefore work at story level.
     return when (val playable = itemType) {
         is Playable.PlayableAd -> null
         is Playable.PlayableMoment -> playable.moment
         is Playable.PlayablePlaceholder -> null
-        is Playable.PlayableStoryPage -> playable.story
+        is Playable.PlayableStoryPage -> if (includeStoryPages) playable.story else null
         is Playable.PlayableVideo -> playable.video
     }
 }
+
+/**
+ * The same lookup in the call form that some players use, `findSourceItem(item)`.
+ * @param item The playable item for which to find the source item.
+ * @param includeStoryPages Whether a story page gives its story, or null if false.
+ * @return The source item associated with the playable item, or null if not found.
+ */
+@JvmName("findSourceItemOf")
+@JvmOverloads
+internal fun findSourceItem(
+    item: PlayableItem,
+    includeStoryPages: Boolean = true,
+): ItemAsset? = item.findSourceItem(includeStoryPages)
 
 /**
  * This function converts a playable item to an item summary.
